A list overlay can only gain rows today. The adapter is emptied only as a side effect of dispose, which also tears the view down, and no single row can be taken out at all. A caller that wants to refresh the contents, such as replacing every row or dropping one that no longer applies, must destroy and recreate the whole overlay.

Callers should be able to empty the list, or remove one row by its position, through the same numeric ID they use for everything else. The overlay should stay on screen, and the change should run in order with the rows already queued.

The adapter's items change in exactly two places. AddItemTask posts an add followed by notifyDataSetChanged, and the subclasses reach it through addItemObject. DisposeTask removes mView from the activity's view group, releases its drawables, calls clear() and drops the reference. So the only ways a caller can shrink the list are callRelease, callDispose and callCreate, which disposes first. All three post the dispose task, and after that the overlay has to be created again before anything shows. That is heavy for something as ordinary as refreshing the rows of a list that is already on screen.

The static layer is how the rest of the program talks to these overlays. Every entry point takes a long objID, looks the instance up in instanceMap and forwards the call. Tests already drive the overlays this way with callCreate, callSetVisible, callRelease and callDispose. The natural shape for the new ability is two more static entry points in the same style: one that empties the list and one that removes the row at a position. Each forwards to an instance method, which posts a Runnable through startTask.

Posting matters more than it might seem. addItemObject does not touch the adapter on the calling thread. It hands an AddItemTask to a Handler bound to the main looper. If a caller adds three rows and then asks for a clear, those three adds may still be sitting in the queue. A clear done directly on the calling thread would run before them, and the rows would reappear afterwards. It would also modify the adapter's backing list off the UI thread while the list might be drawing. Posting a ClearItemsTask places it behind every task posted before it, so a clear really removes everything the caller added up to that point. It also keeps the rule the class header states: every change to views or adapter items runs on the UI thread in posting order.

Removal by position follows the same pattern with a RemoveItemTask that carries an int. The important choice is when the position is checked. If removeItemAt compared it with getCount() on the calling thread, it would see the adapter without the queued adds and wrongly reject valid positions. Take a fresh overlay where the caller adds rows A and B and then asks to remove position 0. On the calling thread getCount() could still be 0, and the request would be thrown away. Inside the task, run after both adds, getCount() is 2, position 0 is A, and A goes. So the bounds check belongs in run(). A negative position or one at or beyond getCount() simply does nothing there, the same quiet way the static methods do nothing for an unknown ID.

ArrayAdapter has no remove-by-index, only remove(Object), which drops the first element equal to the argument. I pass it getItem(mPosition). With the row objects the subclasses appear to build, such as the Item constructed from an icon, text, price and arrow, equality is probably identity, so the row at that position is the one removed. If a subclass ever gave its rows value equality and the list held equal rows, the first equal one would go instead. The visible result would be the same, since the rows compare equal, but I say so in a comment rather than leave it implicit. Rebuilding the list without the one element would avoid the subtlety. It would cost a clear and a full re-add on every removal and fire the change notifications repeatedly, and I do not think that is worth it here.

I considered guarding both new instance methods on mView the way setVisible does. That guard makes sense for visibility, because there is nothing to show or hide without a view. Items are different: they live in the adapter, not the view, and addItemObject already posts adds regardless of whether a view exists. A clear skipped because the create task had not run yet would leave behind rows the caller had already asked to discard. So clearItems and removeItemAt always post, much as dispose always posts its task and lets it check mView later.

ClearItemsTask calls clear() and then notifyDataSetChanged(). ArrayAdapter notifies on change by default, so the explicit call is somewhat redundant. AddItemTask and VisibleChangeTask both notify explicitly, though, and a subclass might switch automatic notification off. Matching the existing tasks keeps the behaviour uniform. RemoveItemTask carries the same @SuppressWarnings("unchecked") as AddItemTask, because the raw ArrayAdapter makes remove(Object) an unchecked call.

It matters what the new calls do not do. callClearItems leaves mView in the view group and keeps the instanceMap entry, so the overlay stays where it is and later addItemObject calls refill it. That separates it from callRelease, which disposes but keeps the entry, and from callDispose, which disposes and removes the entry. I state this in a comment on callClearItems, because the three names would otherwise invite confusion. DisposeTask keeps its own clear(). It also has to remove the view and release drawables, and routing it through the new task would only add a second posted Runnable to every dispose.

Height and ratio are untouched. mHeight comes from the height and margins passed to create, scaled by mRatio, and not from how many rows the list holds. Removing rows therefore leaves callGetHeight's result exactly as it was. That is also why the existing assertion that the height is positive after a release still holds.

I also thought about an item-count query to go with these. Reading getCount() on the caller's thread would race the main thread's adds and removals and would miss queued tasks, so the number would mislead exactly when a caller most wants it. An accurate count would need its own bookkeeping on the calling thread that mirrors every queued task. That is a separate feature, and I leave it out.

The class header lists what the static methods forward: create, dispose, visibility and size queries. That list would become incomplete, so I add row clearing and removal to it and re-wrap the lines. The names are new, clearItems, removeItemAt, callClearItems and callRemoveItem, and nothing that exists changes signature. Existing callers such as the create, visibility and release calls compile and behave as before. Subclasses that override setVisible or replace the dispose task are unaffected.

The static methods are placed in the alphabetical order the class already follows. callClearItems goes before callCreate and callRemoveItem goes after callRelease. The instance methods sit next to addItemObject, since they are its counterparts. The two task classes go after AddItemTask and before DisposeTask, next to the other item-changing task.

A test should pin down several things. First, after callCreate and a few adds, callClearItems leaves callGetVisible true once the main looper has drained, so the view is still there. Second, a clear posted after adds that have not yet run still ends with an empty adapter. Third, callRemoveItem with position 0 on a two-row list leaves the second row at position 0. Fourth, positions -1 and getCount() change nothing. Fifth, both calls on an unregistered ID, for example one already passed to callDispose, return quietly.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a list overlay that callers reach by a numeric ID. Each instance registers
  * itself under that ID in a static map. The static call* methods look the instance up and forward
- * create, dispose, visibility and size queries to it. Every change to views or adapter items is
+ * create, dispose, row clearing and removal, visibility and size queries to it. Every change to
+ * views or adapter items is
  * wrapped in a Runnable and posted to the main looper, so it runs in posting order on the UI
  * thread. Subclasses supply the create task and may replace the dispose task. Sizes are scaled
  * from a 320 by 480 design space to fit the display, keeping the design's aspect.
@@ -131,6 +132,42 @@
 		private final Object mRow;
 	}
 
+	public class ClearItemsTask implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// Runs on the main thread after every task posted before it, so rows whose add is
+			// still queued are cleared as well; the view itself stays where it is.
+			AbstractScrollView.this.clear();
+			AbstractScrollView.this.notifyDataSetChanged();
+		}
+	}
+
+	public class RemoveItemTask implements Runnable
+	{
+		@SuppressWarnings("unchecked")
+		@Override
+		public void run()
+		{
+			// The position is checked here, against the items as they stand once earlier tasks
+			// have run; a position outside the list removes nothing.
+			if (mPosition < 0 || mPosition >= AbstractScrollView.this.getCount())
+				return;
+			// remove drops the first item equal to the one at the position, which is that item
+			// itself unless the rows compare equal by value.
+			AbstractScrollView.this.remove(AbstractScrollView.this.getItem(mPosition));
+			AbstractScrollView.this.notifyDataSetChanged();
+		}
+
+		public RemoveItemTask(int position)
+		{
+			mPosition = position;
+		}
+
+		private final int mPosition;
+	}
+
 	public class DisposeTask implements Runnable
 	{
 		protected DisposeTask() {}
@@ -179,6 +216,15 @@
 	protected static final float SCREEN_WIDTH = 320f;	// 画面幅（オリジナル）
 	protected static final float SCREEN_HEIGHT = 480f;	// 画面縦（オリジナル）
 
+	public static void callClearItems(long objID)
+	{
+		// Empties the list but, unlike callRelease and callDispose, keeps the views on screen and
+		// the map entry, so rows can be added again at once.
+		AbstractScrollView lv = getInstance(objID);
+		if (null != lv)
+			lv.clearItems();
+	}
+
 	public static void callCreate(long objID, int width, int height,
 			int marginLeft, int marginTop,int marginRight, int marginBottom)
 	{
@@ -230,6 +276,15 @@
 		AbstractScrollView lv = (AbstractScrollView)instanceMap.get(objID);
 		if (null != lv)
 			lv.dispose();
+	}
+
+	public static void callRemoveItem(long objID, int position)
+	{
+		// Removes the row at the position it has once the rows posted before this call are in;
+		// an unknown ID or a position outside the list does nothing.
+		AbstractScrollView lv = getInstance(objID);
+		if (null != lv)
+			lv.removeItemAt(position);
 	}
 
 	public static void callSetVisible(long objID, boolean visible)
@@ -355,6 +410,20 @@
 		startTask(new AddItemTask(obj));
 	}
 
+	public void clearItems()
+	{
+		// Always posted, unlike setVisible: items live in the adapter, not the view, so rows queued
+		// before any create are dropped too.
+		startTask(new ClearItemsTask());
+	}
+
+	public void removeItemAt(int position)
+	{
+		// The bounds are checked by the task on the main thread, where adds still queued from
+		// this thread have already run.
+		startTask(new RemoveItemTask(position));
+	}
+
 	public float calcRatio()
 	{
 		// Display width over the 320 design width, e.g. 720 pixels gives 2.25; unlike
